The bag can tell whether it holds every id of a list, with an id listed twice counting twice, but it offers no matching way to take that list out. A recipe or trade that first checks its list with hasAll then has to remove each id by hand. If a single step of that goes wrong, the bag is left half-emptied. Callers need one call that takes exactly what hasAll counts: every listed id, each once per time it is listed. If the bag falls short, it takes nothing and says so.

Today hasAll walks the list and, for each entry, counts with an inner loop how many times that same id appears in the list. It then compares that number against countOf for the id. So a list of {181, 181, 187} asks for two of 181 and one of 187. The only removal the class has is removeItems(id, n). That call takes up to n items of one type across the groups and returns how many it really took. It never refuses, and it never undoes a partial take.

A caller that wants to spend a list therefore has to pair the check with a loop of its own. It has to work out per-id counts the way hasAll does, or call removeItems once per entry. Nothing ties the check and the removal to the same reading of the list. I also know the program already checks a needed-item array with hasAll before acting, so such a list is a real shape of input here.

I want a removeAll(int[] ids) that returns false and leaves the bag alone unless hasAll(ids) holds. When it does hold, it takes one item for every entry of the list. Calling removeItems(ids[i], 1) per entry gives exactly the duplicate semantics of hasAll with no extra bookkeeping. An id listed twice is removed twice, and the earlier hasAll check guarantees each of those single takes finds something. I considered grouping the entries and calling removeItems once per distinct id with its count. That would need the same "skip if seen earlier" logic the nested loop in hasAll lacks, and the per-entry call is simpler to read.

The counting of how often an id stands in the list is useful on its own. It is currently inlined in hasAll, so I pull it into a private static helper, timesListed(ids, id). hasAll keeps its exact behaviour: for each entry it still fails as soon as countOf(ids[i]) falls below timesListed(ids, ids[i]). Its public signature and result do not move, so the existing caller's check with the needed array gets the same answer as before. The helper is private, so no outside name changes.

An example under the present lines: the bag holds two of 181 and none of 187, and the list is {181, 181, 187}. hasAll returns false. A caller that went ahead and called removeItems(181, 2) and then removeItems(187, 1) would leave 181 at zero and get back 0 for 187. Under the new lines, removeAll on that list returns false and countOf(181) is still 2. If the bag instead holds two of 181 and one of 187, removeAll returns true and both counts end at 0.

For edge cases, an empty list passes hasAll trivially, so removeAll returns true and takes nothing. That matches what hasAll already says about an empty list. removeItems goes through groups[i].items and size exactly as countOf does, so a type counted by hasAll is also reachable by removal. No group index is used that the check did not already touch. Like hasAll and countOf, removeAll assumes every group is initialised. I am not changing that, because countOf already walks the groups the same way without a null check.

Nothing else has to change. removeItems keeps its partial-take behaviour, and other code probably relies on getting back the number taken. The comment on hasAll stays true, and removeAll gets its own comment stating the all-or-nothing rule and the doubled-entry counting.

A test should pin down three things. The first is the refusal case above: false return and unchanged counts. The second is the success case with a duplicated id, where the duplicate is taken twice and a third item of that type, if present, stays. The third is that hasAll still rejects {181, 181} when only one 181 is held. It can use countOf the way the fight test already checks the bag.

@@ -59,15 +59,23 @@
 	/** True when the bag holds every id of the list, an id listed twice counting twice. */
 	public boolean hasAll(int[] ids) {
 		for (int i = 0; i < ids.length; i++) {
-			int need = 0;
-			for (int j = 0; j < ids.length; j++) {
-				if (ids[j] == ids[i]) {
-					need++;
-				}
-			}
-			if (countOf(ids[i]) < need) {
+			if (countOf(ids[i]) < timesListed(ids, ids[i])) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every id of the list out of the bag, an id listed twice taken twice, but only when
+	 * hasAll holds for the list; otherwise nothing is taken. True when the list was taken.
+	 */
+	public boolean removeAll(int[] ids) {
+		if (!hasAll(ids)) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			removeItems(ids[i], 1);
 		}
 		return true;
 	}
@@ -120,4 +128,15 @@
 		}
 		return taken;
 	}
+
+	/** How many times id stands in the list. */
+	private static int timesListed(int[] ids, int id) {
+		int n = 0;
+		for (int j = 0; j < ids.length; j++) {
+			if (ids[j] == id) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
